The GPS controller always asks the platform for fixes with a fixed 20 ms minimum interval, so a caller that needs a position only every few seconds still gets, and pays battery for, the fastest rate. Let callers choose the minimum time between fixes, both before starting and while the controller is running. Negative values should count as zero, and callers who choose nothing must keep the 20 ms rate.

The registration on the notification thread passes the literals 20 and 0 to requestLocationUpdates: a 20 ms minimum time and no distance threshold. Nothing outside the class can influence either of them. 20 ms is in practice "as fast as the receiver can go", which suits live positioning but is wasteful for a caller that only wants a coarse track. The need is therefore a value the controller holds and the registration reads, in place of a constant buried in the call.

I prefer a setter over an extra parameter on start. ISLocationService starts the controller with a context and a listener from more than one place, and those calls have to keep compiling and behaving as they do. A setter also covers the more interesting case, a rate change during a run, which a start parameter cannot do without stopping and starting again. The distance threshold stays at 0, since the time between fixes is the only thing asked for.

While running, the setter registers the same listener for the GPS provider again with the new interval. The platform replaces an existing request for the same listener and provider, so fixes do not arrive twice. The setter may be called from any thread, possibly one without a looper, so I use the variant that takes a looper explicitly and hand it the notification thread's own; callbacks stay on that background thread. The GPS status listener is added by a separate call and needs no renewal.

Timing is the delicate part. If the notification thread has no looper yet, it has not registered either, so storing the value is enough and its own registration picks it up. If the thread has been told to quit, I must not register on its looper, hence the check on quitRequested. The setter is synchronized on the controller, the lock I expect the thread's registration to hold as well, which should be confirmed. A SecurityException is treated as the registration failure already is, with the same log message, and the controller is stopped. A negative interval makes no sense, so it becomes 0, and the comment that promises 20 ms has to change with the call.

With no setter call, the request still carries 20 and 0. Today a caller wanting one fix per second gets 20 regardless; after setting 1000 before a start, the request carries 1000, and setting 1000 during a run issues a second request with 1000 on the existing looper. Setting -5 stores 0. A test with a mocked LocationManager should pin the default of 20, the value used by a later start, the renewed request during a run with the same listener, and that setting the interval on a stopped controller makes no request at all.

@@ -57,9 +57,9 @@
                 try
                 {
                     locationManager.addGpsStatusListener(GpsController.this);
-                    // Fixes are requested every 20 ms at minimum with no distance threshold, so every
-                    // fix is reported.
-                    locationManager.requestLocationUpdates(provider, 20, 0, GpsController.this);
+                    // Fixes are requested every updateInterval ms at minimum with no distance
+                    // threshold, so a fix is reported even when the device has not moved.
+                    locationManager.requestLocationUpdates(provider, updateInterval, 0, GpsController.this);
                 }
                 catch (SecurityException se)
                 {
@@ -92,6 +92,33 @@
     private IGpsControllerListener listener = null;
     private Iterable<GpsSatellite> satellites = null;
     private volatile boolean started = false;
+    private long updateInterval = 20L;
+
+    /**
+     * Set the minimum time between two GPS fixes (20 ms by default) <br>
+     * It is applied immediately if the controller is running, otherwise at the next start
+     * @param intervalMs the minimum time in milliseconds, negative values are treated as 0
+     */
+    public synchronized void setUpdateInterval(long intervalMs)
+    {
+        this.updateInterval = Math.max(0L, intervalMs);
+        // Without a looper the thread has not registered yet and will read the new value itself.
+        if (isStarted() && notifThread != null && notifThread.looper != null && !notifThread.quitRequested)
+        {
+            try
+            {
+                // Requesting again with the same listener replaces the previous request. The looper
+                // is given so callbacks stay on the notification thread.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0,
+                        GpsController.this, notifThread.looper);
+            }
+            catch (SecurityException se)
+            {
+                ISLog.e("GpsController", "Location permission not granted");
+                stop();
+            }
+        }
+    }
 
     /**
      * Start the controller
